A coach row shows every entry of the comma-separated tag field in one horizontal strip. A coach with many tags fills the strip, and nothing tells the user how many tags there are beyond the visible ones. Screens that use this adapter should be able to set a maximum number of tags per row. When a coach has more tags than that, the row should end with one extra tag giving the number left out, such as "+2". Blank entries should neither be shown nor counted while a maximum is set. Screens that set no maximum must look exactly as they do now.

In `convert`, the tag text comes from `item.item` when `type` is 1 and from `item.skill_item` otherwise. If that text is not empty, it is split on commas, and the pieces go to `rvPj`, which uses a horizontal `LinearLayoutManager`. The number of pieces is never checked. A coach with ten skills therefore gets ten tags in a single line, and whatever does not fit is reachable only by scrolling sideways inside the row, with no hint that more exists.

The limit has to be an option rather than a fixed number. Several screens build this adapter, and they do not all use the same row layout: some pass `item_coach_hots`, while another passes `item_coach_hots_2`. The width available for tags probably differs between them, so one constant would suit some screens and spoil others. The class already takes per-screen settings through `setType` and `setKeyword`, so a third field, `maxTagCount`, with its own `setMaxTagCount` fits the way callers configure it today. The constructor stays as it is, so every existing construction still compiles.

The default is 0, meaning no limit, and I treat negative values the same way. In that case `limitTags` returns the list it was given, so a screen that never calls the setter binds exactly the same pieces as before, blank ones included. This matters because none of the current callers knows about the option, and their rows should not change.

I apply the limit to the list right after the split, and not to the recycler view. Cutting the view's width, or hiding children after layout, would depend on measured sizes and would still give no count. Shortening the raw string before splitting could cut a tag in half. Working on the list keeps whole tag names, and the number left out is a simple subtraction. The counter is an ordinary string at the end of the list, so it goes through the same tag layout as the others and needs no second view type.

Blank entries need a decision. Splitting "a,b," gives "a", "b" and an empty string. If a limit of 2 counted that empty piece, the row would show "a", "b" and "+1", which promises a tag that does not exist. So when a limit is active, I drop blank pieces before comparing the count with it. I leave the unlimited case alone, because removing blanks there would change what current screens show. That is a separate question from this option.

Take "a,b,c,d" as an example. Today the split gives four pieces and all four are shown. With the limit at 0 the result is the same four. With the limit at 2, the four names exceed it by two, so the row gets "a", "b" and "+2". With the limit at 4 nothing is left out, so the four names appear without a counter. The counter comes on top of the limit: a limit of 2 can produce three tags, of which two are real names. I accept that, because the limit then always says how many names are visible, and the setter's comment states it.

The setter only stores the value, as `setType` does, and does not ask for a redraw. The field is read whenever a row is bound, so a screen that sets it while building the adapter sees it from the first row. A screen that changes it later has to refresh the list itself. The class header said that both fields are read on every `convert` call. With a third field that sentence would be wrong, so I reword it, and I also correct the comment about "a,b" always showing two tags.

A test should pin down the list that reaches the tag strip. The cases worth having are no limit with a trailing comma, where the blank piece stays; a limit equal to the number of names, where no counter appears; a limit one below it, where the last tag is "+1"; and "a,b," with a limit of 2, which gives just "a" and "b". One case with `type` set to 1 should confirm that the limit also covers tags taken from `item.item`.

@@ -3,8 +3,9 @@
  * callers set through setType. type chooses the photo field, the name highlight colour, which
  * field supplies the comma-separated tags, whether the organisation name is hidden, and the card
  * margins for type 3. keyword is set through setKeyword and is used to highlight matches in
- * realname. Both fields are read on every convert call, so rows bound after a change use the new
- * values.
+ * realname. maxTagCount is set through setMaxTagCount and limits how many tags a row shows, with 0
+ * meaning no limit. All three fields are read on every convert call, so rows bound after a change
+ * use the new values.
  */
 package com.lornenex.module.coach.adapter
 
@@ -40,6 +41,9 @@
     var type: Int = 0
     @JvmField
     var keyword: String = ""
+    // The highest number of tag names shown in one row. 0 or less shows every tag.
+    @JvmField
+    var maxTagCount: Int = 0
 
     override fun convert(helper: BaseViewHolder, item: TagData) {
         // 加载图片
@@ -112,10 +116,12 @@
         // 课程总标签设置
         val itemData = if (type == 1) item.item else item.skill_item
         // Type 1 takes tags from item and other types take them from skill_item. "a,b" splits into
-        // ["a","b"] and shows two tags laid out horizontally, each with a 6 dp right margin. When
-        // the field is null or empty, rvPj keeps the empty adapter set just above.
+        // ["a","b"] and, without a tag limit, shows two tags laid out horizontally, each with a
+        // 6 dp right margin. When maxTagCount is set, limitTags shortens the list and ends it with
+        // the number of tags left out. When the field is null or empty, rvPj keeps the empty
+        // adapter set just above.
         if (!itemData.isNullOrEmpty()) {
-            val split = itemData.split(",")
+            val split = limitTags(itemData.split(","))
             if (split != null) {
                 helper.getView<RecyclerView>(R.id.rvPj)?.apply {
                     layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -167,4 +173,26 @@
     fun setType(type: Int) {
         this.type = type
     }
+
+    /**
+     * Limits how many tag names each row shows. A coach with more tags gets one extra tag at the
+     * end, such as "+2", with the number of tags left out. 0 or less removes the limit.
+     */
+    fun setMaxTagCount(maxTagCount: Int) {
+        this.maxTagCount = maxTagCount
+    }
+
+    private fun limitTags(tags: List<String>): List<String> {
+        if (maxTagCount <= 0) {
+            return tags
+        }
+        // "a,b," splits into a trailing empty entry. Blank entries are dropped here so that they
+        // neither use up the limit nor raise the number of tags left out.
+        val names = tags.filter { it.isNotBlank() }
+        val hiddenCount = names.size - maxTagCount
+        if (hiddenCount <= 0) {
+            return names
+        }
+        return names.take(maxTagCount) + "+$hiddenCount"
+    }
 }
